The predicted trail for the Alex's Mobs items keeps going after it meets a block. It runs through walls and floors to the end of its sampling range. The impact slab sits at whichever sample first lands inside the block, which for a fast item can be well inside the terrain. The hit cue also fires for mobs that stand behind a wall the projectile could never reach.

The trail should end where the arc actually enters the first solid block, and the impact marker should sit at that point. Nothing beyond it should be drawn or checked for the hit cue.

Today renderTracePoint samples the arc at origin + vec3·t, with y lowered by 0.5·gravity·t². Its own javadoc says t runs from 1 to just under 500 in steps of 0.7, about 713 samples, and it says plainly that the loop never stops early at a block hit. Each sample is first tested against the draw gate (renderPoint and isAlexsMobsItems), then used for the line, the cube and possibly the slab. Finally it goes to playHitSound, which runs outside the gate for every sample.

The only sense of impact in the current code is the slab. The condition renderPlane && !ModUtils.isPassableBlock(pLevel, pos) draws a translucent red slab at the first sample inside a non-passable block. The local renderPlane copy is then cleared so the slab appears once. After that the loop carries on, drawing points and lines through the block and beyond it, and it hands every later sample to playHitSound.

That causes two visible problems. The first is that the trail is simply wrong past the impact, since the projectile stops there. The second is that the cue plays for a LivingEntity found in any block along the whole 500-t arc, including behind solid terrain. There is also a quieter problem: the slab marks a sample, not the surface. The distance between samples is 0.7·|vec3| blocks, and for the hemolymph blaster with pVelocity 3.0 that is about 2.1 blocks. So the slab can sit up to two blocks deep in a wall.

The fix I want has two parts. The loop must end at the first non-passable sample. Before it ends, that sample should be pulled back to where the arc enters the block. Because of that, the block check can no longer live inside the slab branch. Today it is only evaluated when renderPlane and the draw gate are both true, so with the slab turned off there is no impact detection at all. I move the check up to right after the sample is computed and store it in a local blocked. It then runs for every sample regardless of render flags, and the slab branch just reads blocked.

For the pull-back I use bisection between the t of the last passable sample and the t that hit. I keep the last passable t in lastClearT, which starts at -1 and is set only after a sample has been handled without a hit. Eight halvings of a 0.7 interval narrow it to about 0.0027 in t. I return the blocked end of the bracket, so the final point is a hair inside the block, as the old in-block sample was. That keeps the sound lookup and the slab lift behaving the way they already do for a point in a solid block. The slab is still raised by 0.3 and drawn at alpha 60 in red; I leave those numbers alone.

I considered two alternatives. One is to shrink the step globally, but that multiplies the 713 samples and every config-driven draw call. Another is to march along the segment in fixed small increments. Bisection costs eight extra passability lookups, once per frame, only when something is hit. That is far cheaper than either.

Bisection needs to evaluate the arc at arbitrary t. So I pull the formula into a small samplePoint helper that takes a double t, and I use it in three places: the line-anchor seed at t = begin, the main per-sample position, and the refinement. The seed and the main loop currently write the formula out inline. Keeping one copy means the refined point cannot drift from the drawn samples. Passing the float loop variable into a double parameter gives the same values as the current inline code, which promotes t to double anyway. So unrefined samples land exactly where they do now.

The case where the very first sample, t = 1, is already blocked needs care. This happens when the player stands close to a wall. There is no passable sample to bisect from, because lastClearT is still -1. I don't refine; the trail is that single sample with its slab, and the loop stops. I could bisect from t = 0, the origin, but that could place the point before the seeded line anchor and draw a backwards segment. Stopping at the first sample is the honest answer.

Because the loop now breaks right after the blocked sample, renderPlane no longer needs to be cleared to keep the slab single, so that assignment goes. The comments that described the local copy as a once-only latch are rewritten, and so is the one saying playHitSound runs for every sample. The draw-gate comment now says the hit cue runs for every sample up to the impact. The javadoc loses "never stops early" and describes the new ending.

The sound counter's comment also becomes false. It says a frame makes about 713 calls and 713 mod 60 is 53. Now a frame makes one call per sample up to and including the impact sample. That is about 713 when the arc meets nothing and fewer when it does. The shifting of the sounding index is now "usually" true rather than guaranteed. With a steady aim and a trail that always ends after a multiple of 60 samples, the same index would repeat. I reword the comment to say that and leave the counter logic as it is.

Here is a worked example. Take the hemolymph blaster looking straight along +z, so vec3 is roughly (0, 0, 3), with gravity 0.02. There is a solid wall whose near face is 10 blocks ahead of the origin and which is at least two blocks thick. Samples fall at t = 1, 1.7, 2.4, 3.1 and 3.8, which is 3, 5.1, 7.2, 9.3 and 11.4 blocks out. Today the slab goes at 11.4, 1.4 blocks into the wall. The trail then keeps drawing for roughly 700 more samples, out to about 1500 blocks, and every one is checked for the cue. With the change, the sample at t = 3.8 is found blocked and bisected against 3.1. It settles near t ≈ 3.333, 10.0 blocks out, within about 0.01 of a block of the face, and the cube and slab are drawn there. The loop ends after five samples, so playHitSound is called five times instead of about 713.

For the second example, take pocket sand at vec3 length 1.2 with the player pressed against a wall closer than 1.2 blocks. The t = 1 sample is blocked and lastClearT is -1, so nothing is refined. One sample is drawn with its slab and then the loop stops. Before, the same slab was drawn, but the trail continued through the wall.

There are edge cases. A thin block that the arc crosses entirely between two samples is still missed, as it is today. When two blocks lie within one step, bisection may settle on either boundary, not necessarily the first. Neither gets worse than the current behaviour. Entity detection itself is unchanged for samples in front of the impact. Only samples after it are dropped.

A test should pin four things. samplePoint must reproduce the old inline formula for a few t values. findImpactTime must return a t whose point is non-passable, and the t 0.7/256 earlier must be passable for a flat wall. The loop must stop at the first blocked sample, so no playHitSound call happens past it. A blocked first sample must produce exactly one sample and no refinement.

@@ -45,13 +45,15 @@
 
     /**
      * Samples the point origin + vec3·t, with y lowered by 0.5·gravity·t², for t from 1 up to just
-     * under 500 in steps of 0.7, which is about 713 samples. The loop never stops early at a block
-     * hit. Example: vec3 (0, 0, 1.2) with gravity 0.03 at t = 10 gives a point 12 blocks ahead and
-     * 1.5 blocks below origin.
+     * under 500 in steps of 0.7, which is at most about 713 samples. The trail ends at the first
+     * sample that lands in a non-passable block: that sample is pulled back to where the arc enters
+     * the block, the line, cube and slab are drawn there, and no later sample is drawn or checked
+     * for the hit cue. Example: vec3 (0, 0, 1.2) with gravity 0.03 at t = 10 gives a point 12
+     * blocks ahead and 1.5 blocks below origin.
      */
     private static void renderTracePoint(Vec3 vec3, Vec3 origin, Vec3 view, PoseStack matrix, Level pLevel, Player player, VertexConsumer builder, float gravity, ItemStack stack){
-        // A local copy, so the impact slab is drawn at most once per call: it is cleared after the
-        // first sample that lands in a non-passable block.
+        // The impact slab is drawn at most once per call, since the loop ends at the first sample
+        // that lands in a non-passable block.
         boolean renderPlane = TjeModConfig.renderHitLocationPlane;
         boolean renderLine = TjeModConfig.renderLine;
         boolean renderCube = TjeModConfig.renderCube;
@@ -61,12 +63,16 @@
         double xo = 0, yo = 0, zo = 0;
         int count = 0;
         int stride = 4;
+        // t of the last sample that was passable, or -1 before the first one. The impact point is
+        // searched for between this t and the t of the first blocked sample.
+        float lastClearT = -1f;
         if(renderLine){
             // Seeds the line anchor at the first sample (t = begin), so the first segment starts
             // on the arc and not at the world origin.
-            xo = origin.f_82479_ + vec3.f_82479_ * begin;
-            yo = origin.f_82480_ + vec3.f_82480_ * begin - 0.5 * gravity * Math.pow(begin, 2.D);
-            zo = origin.f_82481_ + vec3.f_82481_ * begin;
+            Vec3 first = samplePoint(vec3, origin, gravity, begin);
+            xo = first.f_82479_;
+            yo = first.f_82480_;
+            zo = first.f_82481_;
         }
         for(float t = begin; t < end;t+=step){
             int r = TjeModConfig.cubeRed;
@@ -84,13 +90,21 @@
             int la = TjeModConfig.lineAlpha;
             float lw = (float) TjeModConfig.lineWidth;
 
-            double x = origin.f_82479_ + vec3.f_82479_ * t;
-            double y = origin.f_82480_ + vec3.f_82480_ * t - 0.5 * gravity * Math.pow(t, 2.D);
-            double z = origin.f_82481_ + vec3.f_82481_ * t;
-            Vec3 pos = new Vec3(x, y, z);
+            Vec3 pos = samplePoint(vec3, origin, gravity, t);
+            // Checked before anything is drawn and whatever the render flags are, so the trail and
+            // the hit cue both end at the first obstruction.
+            boolean blocked = !ModUtils.isPassableBlock(pLevel, pos);
+            if(blocked && lastClearT >= 0f){
+                // Pulls the sample back to where the arc enters the block. When the very first
+                // sample is already blocked there is nothing to search from, so it is kept as is.
+                pos = samplePoint(vec3, origin, gravity, findImpactTime(vec3, origin, gravity, pLevel, lastClearT, t));
+            }
+            double x = pos.f_82479_;
+            double y = pos.f_82480_;
+            double z = pos.f_82481_;
 
             // Both conditions stay the same for the whole loop. When either is false nothing is
-            // drawn, but playHitSound still runs for every sample.
+            // drawn, but playHitSound still runs for every sample up to the impact.
             if(TjeModConfig.renderPoint && isAlexsMobsItems(stack)) {
                 // Every push is matched by the pop below. Translating by the negated view position
                 // places the world-coordinate samples relative to the camera before moving to the
@@ -114,9 +128,9 @@
                 matrix.m_85849_();
 
 
-                // The check uses the unshifted sample position, so the slab marks the first sample
-                // found inside a non-passable block.
-                if (renderPlane && !ModUtils.isPassableBlock(pLevel, pos)) {
+                // blocked was taken before the pull-back, so the slab marks the point where the
+                // arc enters the first non-passable block.
+                if (renderPlane && blocked) {
                     matrix.m_85836_();
                     // Flattens and widens the marker. Example: cubeSize 0.1 gives h = 0.08 and hw
                     // = 0.4. The clamps keep h within 0.01 to 10 and hw within 0.01 to 20.
@@ -134,7 +148,6 @@
 
                     ModUtils.drawCubeFullLight(builder, matrix, 0f, 0f, 0f, hw, h, minU, maxU, minV, maxV, r, g, b, a);
                     matrix.m_85849_();
-                    renderPlane = false;
                 }
 
                 if(renderLine){
@@ -151,7 +164,36 @@
             }
             // Runs outside the draw gate, so the hit cue works even when points are not rendered.
             playHitSound(pos, player, stack);
-        }
+            // Nothing past the impact is drawn or checked for the hit cue.
+            if(blocked) break;
+            lastClearT = t;
+        }
+    }
+
+    /**
+     * The point on the arc at t: origin + vec3·t, with y lowered by 0.5·gravity·t².
+     */
+    private static Vec3 samplePoint(Vec3 vec3, Vec3 origin, float gravity, double t){
+        return new Vec3(
+            origin.f_82479_ + vec3.f_82479_ * t,
+            origin.f_82480_ + vec3.f_82480_ * t - 0.5 * gravity * Math.pow(t, 2.D),
+            origin.f_82481_ + vec3.f_82481_ * t);
+    }
+
+    /**
+     * Bisects between a t whose point is passable and a t whose point is not, and returns the
+     * blocked end after 8 halvings. With the 0.7 step the result lies within about 0.003 of t of
+     * where the arc enters the block.
+     */
+    private static double findImpactTime(Vec3 vec3, Vec3 origin, float gravity, Level pLevel, double clearT, double blockedT){
+        double lo = clearT;
+        double hi = blockedT;
+        for(int i = 0; i < 8; i++){
+            double mid = (lo + hi) * 0.5;
+            if(ModUtils.isPassableBlock(pLevel, samplePoint(vec3, origin, gravity, mid))) lo = mid;
+            else hi = mid;
+        }
+        return hi;
     }
 
     /**
@@ -178,8 +220,9 @@
             }
         }
 
-        // Wraps within 0 to 59. A frame makes about 713 calls, and 713 mod 60 is 53, so the sample
-        // index that can sound shifts from frame to frame.
+        // Wraps within 0 to 59. A frame makes one call per sample up to the impact: about 713 when
+        // the arc meets no block (713 mod 60 is 53) and fewer when it does, so the sample index
+        // that can sound usually shifts from frame to frame.
         soundPlayCount = (soundPlayCount + 1) % 60;
     }
 
